The material/MV entry group on the record screen can only ever be hidden: nothing lets the rest of the screen bring it back, so the labels, the red dot and the guide bubble are never seen. Please add a public showEntries call that displays the group and takes whether the magic label is included, respecting the stored choices about the red dot and the guide. Showing the group repeatedly must not pile up shake timers, and hiding it must also stop the guide's shake. Existing calls should keep hiding the group as they do today.

The header comment states the situation plainly: every call in this class passes (false, false), so each path hides the group. setEntryVisibility nevertheless has a full visible side. It decides whether the guide appears from isVisible, isShowMagic and the HIDE_MATERIALMV_ENTRY pref, and it starts the shake. None of that can run, because no one passes true and the method is private. What is missing is a way in for the rest of the record screen.

The smallest honest entry point is a public showEntries(boolean isShowMagic) that forwards to setEntryVisibility(true, isShowMagic). Turning refreshEntries into something that sometimes shows the group looks tempting, but the filter, record process and settings components already call it, usually beside forceCloseGuide, and today they get a hidden group. Changing its meaning would make the entries pop up where those callers expect them gone. Making setEntryVisibility public is also possible, but it would expose the meaningless pair (false, true) and leave two ways to hide. A separate call keeps the intent readable.

Opening that door makes two dormant weaknesses real. The first is in startRepeatAnimation: as its comment says, each call adds another subscription, and only disposables.clear() cancels them. A screen that shows the group again after returning from a panel would call it again. With the guide pref unset, three shows with the magic label would leave three intervals under the present lines, each ticking after its own 1000 ms and then every 6000 ms, so the bubble would restart its shake at scattered moments. If startRepeatAnimation clears disposables before adding, the same three shows leave exactly one interval, timed from the last show.

The second weakness is on the hiding side. When the group is hidden, setEntryVisibility only makes txtGuideMagic INVISIBLE. Take a show with the magic label followed by refreshEntries: under the present lines the interval stays subscribed after the guide is gone and goes on firing every 6000 ms, and a shake in progress is not cancelled. Under the new lines that second call reaches the branch where the guide is not shown, which disposes the interval and clears the animation before setting INVISIBLE. Nothing is left behind for a group nobody sees.

hideGuideView already does those two steps in the right order, disposing first so that no later tick can restart the shake. I move the pair into a small private stopGuideShake and use it in both places, so the ordering is explained once. hideGuideView still stores the pref and still acts only on a visible guide. Hiding the group through setEntryVisibility must not store that pref, because the user has not closed the guide; that is why I share only the stopping part rather than calling hideGuideView from there.

In setEntryVisibility I fold the nested conditions into one boolean. The pref is still read only when both flags are true, because of short-circuit evaluation, and the two former INVISIBLE branches become one that also stops the shake. For showEntries(false) the guide stays hidden and no interval runs; for showEntries(true) with HIDE_MATERIALMV_ENTRY stored as true, the outcome for the guide is the same while the rest of the group is visible. The existing (false, false) calls give the same visibilities as before, and clearing an empty container or an idle view is harmless.

There are limits worth stating in the Javadoc: the call touches views, so it belongs on the main thread and after setView has bound them. A caller that shows the group more often than once a second would keep pushing back the first tick, which I accept as better than overlapping shakes. Once the guide is really on screen, forceCloseGuide from other panels probably closes it for good through the stored pref; that follows the present design, and I leave it alone.

A test should pin down that two calls to showEntries(true) leave a single subscription, that refreshEntries afterwards leaves none and does not store the guide pref, and that a later showEntries(true) brings the guide back. It should also check that a stored guide pref keeps the bubble hidden with no interval. The header comment also needs mending, since its claim that every call hides the group stops being true.

@@ -3,8 +3,9 @@
  * It also runs a guide bubble that shakes on a timer. setEntryVisibility is where the group's
  * visibility is set, and it consults the stored prefs "KEY_HIDE_MV_RED_DOT" and
  * "HIDE_MATERIALMV_ENTRY". The shake runs as an RxJava interval on the main thread, held in
- * disposables. Hiding the guide, tapping the MV or magic label, and onDestroy clear it. Every call
- * in this class passes (false, false), so those paths hide the group.
+ * disposables. Hiding the guide or the group, tapping the MV or magic label, and onDestroy clear
+ * it. The group is shown only through showEntries. Every other call in this class passes
+ * (false, false), so those paths hide the group.
  */
 package com.bi.minivideo.main.camera.record.component.material;
 
@@ -80,6 +81,15 @@
         } else {
             setEntryVisibility(false, false);
         }
+    }
+
+    /**
+     * Shows the group, with or without the magic label. The guide appears and shakes only along
+     * with the magic label, and only until it has been closed once. Hiding the group later also
+     * stops the shake. Call this on the main thread, after setView.
+     */
+    public void showEntries(boolean isShowMagic) {
+        setEntryVisibility(true, isShowMagic);
     }
 
     public void forceCloseGuide(){
@@ -114,13 +124,11 @@
     private void hideGuideView(boolean isForceClose){
         if (activity instanceof RecordActivity) {
             // Only a visible guide is closed. Storing the pref stops setEntryVisibility from
-            // showing it again. Clearing disposables before clearAnimation means no further tick
-            // can restart the shake.
+            // showing it again.
             if(txtGuideMagic.getVisibility() == View.VISIBLE){
                 KLog.info("NewMaterialMvEntryComponent", "forceCloseGuide====");
                 CommonPref.instance().putBoolean("HIDE_MATERIALMV_ENTRY", true);
-                disposables.clear();
-                txtGuideMagic.clearAnimation();
+                stopGuideShake();
                 txtGuideMagic.setVisibility(View.INVISIBLE);
             }
         }
@@ -155,15 +163,14 @@
         }
         // The guide appears and starts shaking only when the group is visible, the magic label is
         // shown and the guide pref is unset.
-        if (isVisible && isShowMagic) {
-            final boolean isHideGuide = CommonPref.instance().getBoolean("HIDE_MATERIALMV_ENTRY", false);
-            if (!isHideGuide) {
-                txtGuideMagic.setVisibility(View.VISIBLE);
-                startRepeatAnimation(txtGuideMagic);
-            } else {
-                txtGuideMagic.setVisibility(View.INVISIBLE);
-            }
-        } else {
+        final boolean isShowGuide = isVisible && isShowMagic
+                && !CommonPref.instance().getBoolean("HIDE_MATERIALMV_ENTRY", false);
+        if (isShowGuide) {
+            txtGuideMagic.setVisibility(View.VISIBLE);
+            startRepeatAnimation(txtGuideMagic);
+        } else {
+            // Stop the shake as well, so a hidden guide leaves no interval running.
+            stopGuideShake();
             txtGuideMagic.setVisibility(View.INVISIBLE);
         }
     }
@@ -172,10 +179,18 @@
         setEntryVisibility(false, false);
     }
 
+    private void stopGuideShake() {
+        // Clearing disposables before clearAnimation means no further tick can restart the shake.
+        disposables.clear();
+        txtGuideMagic.clearAnimation();
+    }
+
     private void startRepeatAnimation(final View view) {
         KLog.info("NewMaterialMvEntryComponent", "repeatAnimation " + view);
+        // Showing the guide again replaces the running interval instead of adding a second one.
+        disposables.clear();
         // The first tick comes after 1000 ms, then one every 6000 ms, delivered on the main
-        // thread. Each call adds another subscription, and only disposables.clear() cancels them.
+        // thread, until disposables.clear() cancels the subscription.
         disposables.add(Observable.interval(1000L, 6000L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribe((Long aLong) -> onIntervalTick(view, aLong),
                        NewMaterialMvEntryComponent::logRepeatError));
